Once a sound effect has been asked for, nothing can take it back. Announcements queue up and each waits for the one before it, so a player who leaves a table still hears the rest of the backlog, and a new round can open under calls from the last one. Chip and dealing sounds cannot be cut short either. Screens need two choices: silence every effect at once, or drop only the announcements still waiting while the current one finishes. Background music must not be affected, and screens that use neither should sound as they do now.

Queued effects live in playerQueue. Its head is the clip now sounding, and each completion releases the head, removes it and starts the next one. That is right for making announcements follow each other without talking over one another. The trouble is that completion is the only way out of the queue, so once a clip is in there it will sound, however long ago the moment it describes has passed.

Effects that play alone are even harder to reach. The player is a local variable, it is started, and the only later contact with it is the completion listener that releases it. Nothing in the object remembers that it exists, so even a willing caller has nothing to ask. Silencing effects therefore needs two things: a way to empty the queue, and a record of the players that bypass it.

This matters because the sounds belong to a screen. GameBaActivity builds its own SoundPlayer with itself as the context, and the roulette activity uses one for betting prompts, chip sounds and results. Leaving such a screen probably ought to end its sounds, and a new round probably ought to discard the previous round's unplayed calls, but I should leave both decisions to the screens.

I want two operations because those situations differ. On leaving, everything should go quiet, including a clip in mid-sentence. Between rounds, chopping a spoken word in half sounds broken, so it is better to let the current clip end and forget only what is behind it. stopEffects covers the first and clearPendingEffects the second. A single method with a boolean would do the same job, but the call would read poorly and the two outcomes deserve names.

Another option is to make every new announcement flush the queue automatically. I reject that because the chaining is deliberate: clips that describe one event in sequence depend on it, and a flush on each request would swallow parts of ordinary play. Explicit methods leave a screen that never calls them with the queueing it has today.

Take two win() calls in quick succession with nothing else queued. The first copy of win.mp3 sounds and the second waits as the next entry. Today, if the screen closes during the first, the second still starts when it completes. With stopEffects called at that point, both players are released, the queue is empty and no second copy is heard. With clearPendingEffects instead, the first copy plays to its end, its completion removes it, peek returns null and nothing follows.

With three clips queued, clearPendingEffects takes the head off with poll, releases the other two and puts the head back, so the queue goes from three entries to one. Restoring the head matters for more than tidiness. If the sounding clip vanished from the queue, a later announcement would find the queue empty and could start on top of it. With the head back in place, a new clip lines up behind it as usual. On an empty queue poll returns null, so nothing is put back.

The completion handler for queued clips needs care. It calls playerQueue.remove() without checking what it removes, on the grounds that only the head is ever started. Once a sounding clip can be dropped early, a late completion for it would either throw on an empty queue or remove a newer clip that has just become the head. Releasing a player probably stops its callbacks anyway, but I do not want the order of the queue to rest on that. The handler should first compare the head with mp and return if they differ. In normal playback they are the same object, so it proceeds exactly as before.

For clips that play alone, I keep a list called alonePlayers. A player joins it right after it starts and leaves it in its own completion listener, so the list holds only clips that are still sounding and does not pile up finished players. If a completion arrives after stopEffects has cleared the list, removing an absent element does nothing. A list is enough because the clips overlap and have no order to respect. I clear it after the loop rather than removing entries during iteration.

Neither method should consult the "effect" preference. That preference decides whether sounds may be made, while these methods only end sounds. If they were gated, a settings screen that had just switched effects off could not use them to silence what was already queued, which is one of the more natural moments to call them. They also stay away from bgmPlayer and the paused flag, so music has its own controls and carries on through either call.

The class does no locking, and I am not introducing any. The queue is changed both by callers and by completion callbacks, so the new methods should be called from the same thread that plays the effects, and the comment on the methods should say so. stopEffects does not close the object either: it leaves an empty queue and an empty list, so a screen that comes back can keep using the same instance. Which screens call these methods, and at which point in their lifecycle, still has to be decided there.

A test should queue three clips and check that clearPendingEffects leaves the first playing and starts nothing after it, then that a clip requested meanwhile follows that first one. A second should call stopEffects with a queued clip and a chip sound both active, check that both players are released, and confirm that the next announcement starts immediately. A third should deliver a completion for an already dropped clip and check that a newer head stays in the queue. Calling either method with nothing playing should be harmless.

@@ -3,9 +3,11 @@
  * and short sound effects that each get their own MediaPlayer. Game-event methods turn an event or
  * score into an asset path and pass it on. Voiced clips use a language-dependent folder. play
  * chains clips through a queue so they sound one after another, while playAlone plays at once over
- * anything queued. The "music" and "effect" booleans in the "data" preferences, both true by
- * default, gate the two kinds of sound. Delayed pauses and replays run through a Handler bound to
- * the thread that built this object.
+ * anything queued. clearPendingEffects forgets the clips still waiting in that queue, and
+ * stopEffects silences every effect, queued or not; neither touches the background track. The
+ * "music" and "effect" booleans in the "data" preferences, both true by default, gate the two
+ * kinds of sound. Delayed pauses and replays run through a Handler bound to the thread that built
+ * this object.
  */
 package com.talrara.androidapp;
 
@@ -19,7 +21,9 @@
 import com.talrara.androidapp.util.Util;
 import com.talrara.androidapp.util.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SoundPlayer{
@@ -41,9 +45,16 @@
     
     /**
      * Effect players waiting to sound in order. The head is the one playing; each completion
-     * releases and removes the head, then starts the next.
+     * releases and removes the head, then starts the next. clearPendingEffects and stopEffects
+     * take players out before their turn.
      */
     private Queue<MediaPlayer> playerQueue;
+    
+    /**
+     * Effect players started by playAlone that are still sounding. Each one leaves the list when
+     * it completes; stopEffects releases whatever is left.
+     */
+    private List<MediaPlayer> alonePlayers = new ArrayList<MediaPlayer>();
     
     public boolean isPaused() {
         return paused;
@@ -154,8 +165,12 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         
-                        // Removes the head, which is mp itself, since only the head is ever
-                        // started.
+                        // Only the head is ever started, so the head is normally mp itself. If it
+                        // is not, stopEffects has already dropped mp, and whatever is queued now
+                        // must keep its place.
+                        if(playerQueue.peek() != mp){
+                            return;
+                        }
                         playerQueue.remove();
                         
                         MediaPlayer nextPlayer =  playerQueue.peek();
@@ -191,12 +206,14 @@
                     afd.close();
                 }
                 player.start();
+                alonePlayers.add(player);
                 
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        alonePlayers.remove(mp);
                     }
                     
                 });
@@ -268,6 +285,43 @@
         }
     }
     
+    /**
+     * Drops the announcements still waiting their turn and lets the one now sounding finish, for
+     * example when a new round makes the old calls pointless. The sounding clip stays at the head
+     * of the queue, so clips requested later still wait for it. Call it on the thread that plays
+     * the effects.
+     */
+    public void clearPendingEffects(){
+        MediaPlayer current = playerQueue.poll();
+        releaseQueued();
+        if(current != null){
+            playerQueue.add(current);
+        }
+    }
+    
+    /**
+     * Silences every effect at once: the sounding announcement, those waiting behind it and any
+     * clip started by playAlone. Works even when effects are disabled in settings, so it can be
+     * used right after switching them off. The background track is left alone, and new effects can
+     * be played afterwards. Call it on the thread that plays the effects.
+     */
+    public void stopEffects(){
+        releaseQueued();
+        for(MediaPlayer effect : alonePlayers){
+            effect.release();
+        }
+        alonePlayers.clear();
+    }
+    
+    /**
+     * Empties playerQueue, releasing each player without starting the next.
+     */
+    private void releaseQueued(){
+        while(playerQueue.peek() != null){
+            playerQueue.remove().release();
+        }
+    }
+    
     public void win(){
         play("sounds/common/win.mp3");
     }
